In printed Polish calendars public holidays have red numbers, like Sundays. In our month grid only the column decides the number colour: Sundays are red, Saturdays blue, everything else black. A holiday on a weekday shows only a coloured background, and that background disappears when the holiday colour is switched off in the settings. Please add an optional setting, stored under the key "SwietaNaCzerwono" in the existing "MojeUstawienia" preferences and off by default, that shows holiday numbers in red. The setting should not depend on the holiday background option. Nothing should look different until the setting is turned on.

Right now the colour of a day number in onBindViewHolder depends only on its grid column. It is set in two places. Near the top, non-header cells get red when position % 7 is 6 and blue when it is 5. After the background is built, the same column test runs again and ends in an else branch that sets black. The holiday information is already loaded: setYearMonth fills swietoDates with every row of kind "swieto" for the shown month. But that list is only used to add a background colour, and only when the "Swieto" preference is on. No path lets a holiday change the text colour.

That is the gap the request points at. The data is there, and so is a prefs object read from "MojeUstawienia" on every bind of a day cell. So the feature is one more boolean preference plus a text-colour rule that checks swietoDates. I will read it with prefs.getBoolean and a default of false. Nobody has the key stored yet, so every existing install keeps today's colours until the settings screen writes true. The key string is something another screen has to write. I expose it as a public static final constant, KLUCZ_SWIETA_NA_CZERWONO, so that screen does not have to repeat a literal. The other keys in this method are bare literals, but a constant costs nothing and keeps both sides in agreement.

The code itself suggests a simpler route: add another branch to the lower colour block and leave the upper one as it is. That would keep two places encoding the Saturday/Sunday rule, and they are slightly different. Instead I pull the rule into one private method, kolorTekstu(position, date, swietaNaCzerwono), which returns the colour. Both places call it. The upper call passes a null date and false, because at that point the cell has not been parsed as a day yet. It therefore reproduces exactly the current weekend colouring for non-header cells. The lower call passes currentDate and the preference.

Inside the helper, a position below 7 returns black. Header cells only reach the upper call through its else branch when position is 7 or more, so they never get there. The guard only keeps the method honest if it is ever called for a header. After that, column 6 returns red, then the holiday test, then column 5 returns blue, and everything else returns black. I place the holiday test after the Sunday check and before the Saturday check on purpose. A holiday on a Sunday is red anyway. A holiday that falls on a Saturday should read as a holiday, so red wins over blue there. That is the one real priority decision, and I will state it in the helper's doc comment.

The new option is deliberately independent of czySwieta. swietoDates is filled in setYearMonth no matter what the "Swieto" preference says, so the red numbers also work when the holiday background is switched off. That is exactly the combination someone wanting a classic look would choose: white cells, red holiday numbers. If I tied the new flag to czySwieta, that combination would be impossible.

Some examples, with the option on and a "swieto" row with dzien 11 present for month 11. Today, 11 November 2025, a Tuesday, gets black text from the final else branch. Under the new rule kolorTekstu finds LocalDate 2025-11-11 in swietoDates and returns red. If a holiday row existed for 1 November 2025, a Saturday in column 5, the current code gives blue and the new code gives red. With the option off, or with the key absent, both dates keep exactly the colours they have now: black and blue. The helper reaches the holiday test only when swietaNaCzerwono is true.

Edge cases. Blank and header cells return from the NumberFormatException branch before the lower call, so they never reach the date lookup. That is why passing null there is safe, and the helper also checks date != null before calling contains. Recycled holders are still handled, because the lower call always sets some colour: black included. A holiday number turned red cannot leak into the next cell bound into the same view. The typeface handling and the today/selection frames do not change. Only the text colour expression is touched.

Beyond the adapter, the settings screen probably needs a toggle that writes the boolean under this key into "MojeUstawienia", the way it presumably writes "Swieto" today. That belongs in a different class and does not block this change. Without it the option simply stays at its default of false. The calling activity builds the adapter with the same constructor and calls setYearMonth and selectItemByDay as before. None of those signatures change, and the listener interface is untouched.

I will also add a line to the class Javadoc that lists what the adapter does, so the optional red holiday numbers are documented next to the existing colouring entry. The comment above the lower colour call is reworded to mention holidays. Otherwise it would keep describing only Saturdays and Sundays.

For tests, kolorTekstu is small enough to pin down directly after filling swietoDates through setYearMonth or a test double. With the flag off: column 6 gives red, column 5 gives blue, other columns give black, whether the date is a holiday or not. With the flag on: a holiday in column 5 gives red, a holiday in a middle column gives red, a non-holiday day in column 5 still gives blue, and a null date never throws. A position below 7 always gives black.

@@ -26,8 +26,15 @@
  * - Wyświetlanie dni miesiąca.
  * - Kolorowanie kratek (np. nagłówki, dni bieżące).
  * - Obsługę zdarzeń (kliknięcie Tap, Long Tap).
+ * - Opcjonalnie czerwone cyfry w dni świąteczne (ustawienie "SwietaNaCzerwono").
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+
+    /**
+     * Klucz w "MojeUstawienia": gdy true, numery dni świątecznych są rysowane na czerwono,
+     * niezależnie od tego, czy tło świąt jest włączone. Domyślnie false.
+     */
+    public static final String KLUCZ_SWIETA_NA_CZERWONO = "SwietaNaCzerwono";
 
     // Listy dat do kolorowania kratek (cache z bazy)
     private List<LocalDate> urodzinyDates = new ArrayList<>();
@@ -229,12 +236,7 @@
             holder.textView.setTypeface(null, android.graphics.Typeface.BOLD);
         } else {
             // Kolorowanie sobót i niedziel
-            int column = position % 7;
-            if (column == 6) { // Niedziela
-                holder.textView.setTextColor(Color.RED);
-            } else if (column == 5) { // Sobota
-                holder.textView.setTextColor(Color.BLUE);
-            }
+            holder.textView.setTextColor(kolorTekstu(position, null, false));
         }
 
         // Sprawdzanie czy w kratce jest liczba (dzień)
@@ -267,6 +269,8 @@
         boolean czySwieta = prefs.getBoolean("Swieto", true);
         boolean czyNiedzieleHandlowe = prefs.getBoolean("NiedzieleHandlowe", true);
         boolean czyPrzypomnienie = prefs.getBoolean("Przypomnienie", true);
+        // Czerwone cyfry w święta - niezależne od tła świąt, domyślnie wyłączone
+        boolean czySwietaNaCzerwono = prefs.getBoolean(KLUCZ_SWIETA_NA_CZERWONO, false);
 
         // Dodawanie kolorów jeśli w ten dzień jest jakieś zdarzenie
         if (czyUrodziny && urodzinyDates.contains(currentDate)) {
@@ -315,15 +319,8 @@
 
         holder.textView.setBackground(drawable);
 
-        // Ponowne ustawienie koloru tekstu dla niedziel/sobót
-        int column = position % 7;
-        if (column == 6) { // Niedziela
-            holder.textView.setTextColor(Color.RED);
-        } else if (column == 5) { // Sobota
-            holder.textView.setTextColor(Color.BLUE);
-        } else {
-            holder.textView.setTextColor(Color.BLACK);
-        }
+        // Ponowne ustawienie koloru tekstu dla niedziel/sobót (i świąt, jeśli włączone)
+        holder.textView.setTextColor(kolorTekstu(position, currentDate, czySwietaNaCzerwono));
 
         // Obsługa dotknięcia zwykłego (Tap)
         holder.itemView.setOnClickListener(v -> {
@@ -364,6 +361,28 @@
         });
     }
 
+    /**
+     * Zwraca kolor cyfr dla kratki: niedziela na czerwono, sobota na niebiesko, reszta na czarno.
+     * Przy włączonej opcji dzień świąteczny jest czerwony, także gdy wypada w sobotę.
+     */
+    private int kolorTekstu(int position, LocalDate date, boolean swietaNaCzerwono) {
+        // Nagłówki dni tygodnia zostają czarne
+        if (position < 7) {
+            return Color.BLACK;
+        }
+        int column = position % 7;
+        if (column == 6) { // Niedziela
+            return Color.RED;
+        }
+        if (swietaNaCzerwono && date != null && swietoDates.contains(date)) {
+            return Color.RED;
+        }
+        if (column == 5) { // Sobota
+            return Color.BLUE;
+        }
+        return Color.BLACK;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
